The OU handler answers the question of which sub-tabs are selected in two ways, one for submitted form data and one for a layout. Both give the same fixed answer: no mail and no LCS. That answer is written out in full twice, and only a comment asks maintainers to keep the copies in step. If one is changed and the other forgotten, the two will disagree without any warning. The fixed choice should be stated in a single place that both overloads rely on. Callers must see no difference in keys, values, error handling or signatures.

Both overloads of getSelectedSubTabDetails do the same work. Each creates a JSONObject, puts six flags into it inside a try block, prints the stack trace if anything is thrown, and returns the object. Neither reads its parameters: the first takes an FcFormDataContainer and a Properties, the second an FcLayout and a boolean, and none of the four appears in the bodies. So there is one fact here, that an OU has neither mail nor LCS selected, and it is spelled out twice.

The comment in the first overload admits the weakness. It says that the other overload sets the same six values and has to stay in step. Nothing enforces that, and the second overload carries no matching remark, so somebody who starts from the layout variant gets no hint beyond the class comment that a twin exists. The values are plain string keys and booleans, which means the compiler cannot notice a drift either.

A concrete case shows the cost. Suppose somebody flips mailbox to true and noMail to false in the form-data overload only. That one then reports mailbox true while the layout overload still reports noMail true. The handler would describe the same OU template differently depending on which question it is asked, and the fault would probably surface far away, in whatever code compares or consumes the two answers. With one place holding the six values, the same change reaches both overloads or neither.

I want a private static helper, createNoMailNoLcsSubTabDetails, that builds the object, with each overload reduced to returning its result. It takes no parameters, which states honestly that the answer depends on nothing passed in. It can be static because it touches no instance state. I keep the name long and specific because this class extends FcADMgmtHandler, and a generic name could collide with something inherited. The rule about exactly one true flag per group moves to the helper, where the values now live, and the sentence about staying in step goes away because it no longer has a subject.

The obvious alternative is to let one overload call the other. The arguments do not correspond, though: the layout variant has no container or properties to hand over, so it would have to pass nulls that only work because they are ignored. Both methods are also overridable, so a subclass that changed one would silently change the other as well. A private helper avoids both problems and leaves each override independent, as it is today.

Another option is a shared constant holding a ready-made JSONObject. I reject that because the object is mutable and getInstance hands out one shared handler. Today each call returns a fresh object, so a caller that adds or overwrites a key affects only its own copy. A shared instance would leak such a change into every later call. The helper therefore creates a new JSONObject each time, and I say so in its comment, since that property is easy to lose in a later tidy-up.

Error handling stays as it is. The try block still surrounds all six puts, the catch still takes Exception and prints the stack trace, and the object is returned with whatever was set before the failure. With constant non-null keys and boolean values I do not expect a put to fail, but changing that policy is not part of this work. The only trace of the restructuring would be one extra frame for the helper in a printed stack trace.

For the form-data overload, any container together with an empty Properties gives noMail true, mailbox false, mailEnabled false, noLcs true, lcs false and lync false, both under the present lines and under the new ones. For the layout overload, any layout with appendDefaultValues true gives the same six pairs, and false gives them too, again before and after. The puts also keep their order. FcOUCreationListener reaches this handler through getInstance and methods such as getLdapVsValues and updateFieldsAttributes; those calls are untouched, and any that lead to these overloads indirectly get equal content.

The class comment needs a small adjustment so that it points to the helper as the source of the fixed choice; its claim that both overloads ignore their arguments remains true. A test should pin down the six values for each overload, check that the two results carry the same content, and call one overload twice, changing the first result, to prove that the second is unaffected. It should also run the layout overload with both boolean values, so that the flag stays without influence.

@@ -2,8 +2,9 @@
  * Supplies a single shared handler for the OU creation template category and fixes its sub-tab
  * selection. getInstance creates the handler once under the class lock and assigns the category id
  * before calling initDataObjForFieldsToAttributes, so that call runs with the id already set. Both
- * getSelectedSubTabDetails overloads ignore their arguments and report the same fixed choice: no
- * mail and no LCS. removeUnSelectedSubTabFields returns a new empty list whatever it is given.
+ * getSelectedSubTabDetails overloads ignore their arguments and report the same fixed choice, no
+ * mail and no LCS, which createNoMailNoLcsSubTabDetails builds for them.
+ * removeUnSelectedSubTabFields returns a new empty list whatever it is given.
  */
 package com.adventnet.sym.adsm.common.server.layout;
 
@@ -30,17 +31,16 @@
         return fcOUCreationMgmtHandler;
     }
 
-    @Override
-    public JSONObject getSelectedSubTabDetails(FcFormDataContainer fcFormDataContainer, Properties prop){
+    // Exactly one flag in each group is true: noMail among the mail options and noLcs among
+    // the LCS options. Builds a new object on each call, so a caller can modify it without
+    // affecting later calls.
+    private static JSONObject createNoMailNoLcsSubTabDetails(){
         JSONObject selectedSubTabDetails = new JSONObject();
-        // Exactly one flag in each group is true: noMail among the mail options and noLcs among
-        // the LCS options. The other overload sets the same six values and has to stay in step
-        // with this one.
         try{
             selectedSubTabDetails.put("noMail",true);
             selectedSubTabDetails.put("mailbox",false);
             selectedSubTabDetails.put("mailEnabled",false);
-            
+
             selectedSubTabDetails.put("noLcs",true);
             selectedSubTabDetails.put("lcs",false);
             selectedSubTabDetails.put("lync",false);
@@ -53,22 +53,13 @@
     }
 
     @Override
+    public JSONObject getSelectedSubTabDetails(FcFormDataContainer fcFormDataContainer, Properties prop){
+        return createNoMailNoLcsSubTabDetails();
+    }
+
+    @Override
     public JSONObject getSelectedSubTabDetails(FcLayout fcLayout,boolean appendDefaultValues){
-        JSONObject selectedSubTabDetails = new JSONObject();
-        try{
-            selectedSubTabDetails.put("noMail",true);
-            selectedSubTabDetails.put("mailbox",false);
-            selectedSubTabDetails.put("mailEnabled",false);
-            
-            selectedSubTabDetails.put("noLcs",true);
-            selectedSubTabDetails.put("lcs",false);
-            selectedSubTabDetails.put("lync",false);
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        return selectedSubTabDetails;
+        return createNoMailNoLcsSubTabDetails();
     }
 
     @Override
